The row-tapping helper in the trade tests quietly skips the row when no listed row starts with the text asked for, then taps the button anyway. A test then fails later with an unrelated timeout. A missing row should fail at once and show which rows the screen did list.

The helper tap(String row, int code) draws the open screen once, walks its first list view, and taps 101 + i for the first row whose lines[0] starts with the given text. Then it taps the button code. If nothing matches, the loop just ends and the button is pressed with no row chosen. Most callers follow with an await on the effect, such as "offered", "raised" or "taken back". So a renamed item, a changed price format or a list that has not arrived yet shows up as an await that never comes true. At best that is an assertion on game.item or Commerce.battleGuild far from the cause, and it never says what the screen actually showed.

I want a row that is asked for and missing to be a failure of its own, with a message that lists every row's first line. Then whoever reads the failure sees at once whether the row is absent, spelled differently, or the list is empty. I do not want retrying until the row appears. That would hide a list that is slow to come, and the callers already await the right data before tapping. Failing the test via JUnit's fail keeps the style of the rest of the file, and it needs only a new static import beside the other Assert imports.

Behaviour for a row that is present must not change. The first matching row is still the one tapped, and the button tap still follows. A null row still taps only the button. The new loop reads lines[0] of every row to build the listing rather than stopping at the match. The rows are ListItems built by the screen, so each probably has a first line. The static tap(game, g, code) overload is untouched, so callers that draw frames with it get exactly what they get today.

Take tap("背包: 金疮药", 1) on a trade screen whose bag rows read "背包: 回气丹 x5" only. Today, button 1 is tapped, nothing is offered, and the test times out waiting for "offered". With the check, it fails immediately with "no row starting 背包: 金疮药 among:" followed by "背包: 回气丹 x5". With tap("逍遥门", 4) and that guild listed as the third row, both versions tap 103 and then 4.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -457,14 +458,26 @@
         }
     }
 
-    /** Taps the row of the open screen that starts so (null: none), then the button of this code. */
+    /**
+     * Taps the row of the open screen that starts so (null: none), then the button of this code; a row asked for
+     * and not listed fails the test, naming the rows there are.
+     */
     void tap(String row, int code) {
         SkyVector rows = tap(0).listViews[0].items;
-        for (int i = 0; row != null && i < rows.size; i++) {
-            if (((ListItem) rows.items[i]).lines[0].startsWith(row)) {
-                tap(101 + i);
-                break;
+        if (row != null) {
+            StringBuilder listed = new StringBuilder();
+            int found = -1;
+            for (int i = 0; i < rows.size; i++) {
+                String line = ((ListItem) rows.items[i]).lines[0];
+                if (found < 0 && line.startsWith(row)) {
+                    found = i;
+                }
+                listed.append('\n').append(line);
             }
+            if (found < 0) {
+                fail("no row starting " + row + " among:" + listed);
+            }
+            tap(101 + found);
         }
         tap(code);
     }
